The engine test only checks one direction of module switching. After the trade button is clicked, it never confirms which module the application reports as current or which button is checked. Going back to the first button is never tested, so a broken return path would pass.

The test starts the engine, checks how the modules are wired, and clicks the second menu button once. After that click it checks that the trade decor view is the only child of the content container, that the current module is "trade", and that the web module is no longer resumed. Earlier, the test relies on the rule that `application.getMe()` is the module on screen and that the first button starts out checked. Neither is checked again after the switch. So the radio state and the current activity could stay stuck on the web module without the test noticing.

Switching back is a separate path. The engine has to detach the trade decor view, reattach the web one, and resume the web module it just paused. Nothing covers that. A menu that can only switch once, or that adds the web view next to the trade view instead of replacing it, would still pass. I would rather extend this test than write a second one. The engine, container and buttons are already set up here, and the return trip only makes sense after the first switch.

After `second.performClick()` I add checks that `second` is checked, `first` is not, and `getMe()` returns `trade`. Then I click `first` again and check the reverse: the web decor view is at index 0 and the child count is 1. The current module is "web", `first` is checked and `second` is not, `web.isResumed()` is true, and `getMe()` is `web` again. The child count check catches the "covered, not removed" failure in this direction too, as the existing comment explains for the other direction. I call `isResumed()` only on `web`, as the test already does, and don't call it on `trade`.

For example, the current lines stop with the container holding [trade decor] and nothing is asserted about the buttons. With the new lines, clicking "首页" must leave the container as exactly [web decor], with "web" reported and web resumed. The header comment describes the scenario, so it needs a sentence about the return click.

@@ -3,8 +3,9 @@
  * must be an embedded child whose parent is the engine. The module map must hold the main and web
  * instances, and the trade child must be a MultiCreditTradeActivity. The menu must have two
  * buttons, with the first checked and the web module's decor view in the content container.
- * Clicking the second button must leave the trade decor view as the container's only child and
- * pause the web module.
+ * Clicking the second button must leave the trade decor view as the container's only child, check
+ * that button, make trade the current activity and pause the web module. Clicking the first button
+ * again must put the web decor view back as the only child and resume the web module.
  */
 package com.jalvirex.android.trade_bz;
 
@@ -68,5 +69,18 @@
         assertEquals(1, container.getChildCount());
         assertEquals("trade", menu.getCurrentModule());
         assertFalse(web.isResumed());
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertSame(trade, application.getMe());
+
+        // Switching back must restore the web module in place of the trade one and resume it.
+        first.performClick();
+        assertSame(web.getWindow().getDecorView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals("web", menu.getCurrentModule());
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertTrue(web.isResumed());
+        assertSame(web, application.getMe());
     }
 }
